The favourites test only ever switches books on from the book list, first row and then second, and expects them back in reverse. A screen that simply reversed the book list's order would pass just as well as one that sorts by when a book was favourited. Nothing covers a book that is taken off in the book list and then favourited again, which should count as a fresh favourite. Please cover that: such a book should be listed first, ahead of one favourited in between, and appear only once. The existing checks must all stay.

The present test opens the book list, reads the ids it shows, toggles row 0, waits, toggles row 1, and then opens the favourites screen. It expects shown[1] followed by shown[0], and later takes the top one off from the favourites screen itself. The header comment sums this up: newest first, and untoggling there removes the book.

The weakness is in which order the books are favourited. They go on in the same order as the book list shows them, so newest first and the book list upside down are the same answer. If the shown ids were 7 and 9, the expected list would be 9, 7, and a screen that ignored the stamps and reversed the book list would also give 9, 7. The test name promises an order by time, but the expected value alone does not prove it.

There is a second gap beside it. In the book list each of the two rows is toggled once, so each toggle there switches a favourite on. Switching one off happens only from the favourites screen. What becomes of the old stamp when a book leaves and comes back is never asked, although that is where an order by time could quietly go wrong, for instance if a removed favourite were merely hidden and kept its first stamp.

One case can close both gaps. I favourite row 0, then row 1, then take row 0 off from the book list and put it back on. With the same ids, 7 goes on, 9 goes on, 7 goes off, 7 goes on again, and the favourites should read 7, 9. A screen that reverses the book list would give 9, 7 and fail. So would one that kept the first stamp of 7. Together with the present expectation of 9, 7, no fixed order of the two books can satisfy both tests.

I considered simply swapping the two toggles in the existing test, row 1 before row 0. That would rule out the reversed book list, but a screen using the book list's own order would then pass, and the return of a removed book would still be untested. Adding the extra toggles to the existing test is no better: its later steps rely on row 0 of the favourites being shown[1], and a failure would be harder to place. A separate test keeps the present scenario as it is and gives the new rule its own name.

A second test needs the same three things the first one does inline: the ids of the book list, the way to the favourites screen, and the ids listed there. The view model lookups are long lines and the tab step has its own assertion and wait, so I would rather share them as private helpers next to books() than copy them. The element type of the ids need not be spelled out, since a private function with an expression body can infer it. Opening the favourites keeps the same sequence: tap the tab, assert that the screen comes to the top, take it, wait once, and only then hand it back.

The first test then reads through those helpers but asks exactly what it asks now. Its local listed() was evaluated afresh at each call, which matters because the second check follows a removal. The helper is also a function and reads the view model's current value every time, so that check does not see a stale list.

Timing is the edge case to respect. Favourites are stamped to the second, so two toggles too close together could tie and leave the order undefined. The new test waits after the first favourite, as the existing one does, so that a wrongly kept stamp on shown[0] really is older than that of shown[1]. It waits again between taking shown[0] off and putting it back, so the fresh stamp is clearly the later one. Row positions should hold throughout, because toggling a favourite probably does not reorder the book list; the existing test already leans on that when it taps row 1 after row 0.

The new test should pin two things: the exact order shown[0], shown[1], and an adapter count of 2. The count shows that the rows on the screen agree with the view model and that the returning book is not drawn twice. The header comment has to mention the new rule as well, since it is the summary of what these tests cover. I do not expect the app itself to need a change, but if it does keep the old stamp, this is the test that will say so.

@@ -1,6 +1,7 @@
 /*
  * Tests that favourites toggled in the book detail show up on the favourites screen newest first,
- * and that untoggling one there removes it. toggleFavourite taps a row, flips the favourite button
+ * and that untoggling one there removes it. A book toggled off and on again in the book list counts
+ * as the newest favourite. toggleFavourite taps a row, flips the favourite button
  * in the detail dialog that opens and closes it. It works on both the book list and the favourites
  * screen, since both use the same recycler id. Expected orders come from the ids the book list's
  * view model shows, not from fixed ids.
@@ -37,6 +38,23 @@
      */
     private fun FragmentActivity.books() = findViewById<RecyclerView>(R.id.book_list_recycler_view)
 
+    /** The ids of the books the book list's view model shows, in shown order. */
+    private fun FragmentActivity.shownIds() =
+        ViewModelProvider(this)[BookListViewModel::class.java].output.filteredBooks.value!!.map { it.id }
+
+    /** The ids the favourites screen's view model holds right now, in listed order. */
+    private fun FavoriteActivity.listedIds() =
+        ViewModelProvider(this)[FavoriteViewModel::class.java].output.favorites.value!!.map { it.id }
+
+    /** Opens the favourites from the tab on [list] and gives them time to load. */
+    private fun openFavourites(list: FragmentActivity): FavoriteActivity {
+        list.findViewById<View>(R.id.favorite_list_tab).performClick()
+        assertTrue(host.runUntil { host.top is FavoriteActivity })
+        val favourites = host.top as FavoriteActivity
+        host.runUntil(1)
+        return favourites
+    }
+
     /** Taps the book at [position], toggles its favourite in the detail and closes it. */
     private fun toggleFavourite(screen: FragmentActivity, position: Int) {
         // getChildAt counts laid-out rows, so position matches the adapter position only while the
@@ -54,7 +72,7 @@
         // Gives the list time to load before its view model's filtered books are read.
         host.runUntil(2)
         // Records the ids in shown order, so the test holds whatever the catalogue's order is.
-        val shown = ViewModelProvider(list)[BookListViewModel::class.java].output.filteredBooks.value!!.map { it.id }
+        val shown = list.shownIds()
         toggleFavourite(list, 0)
         // Favourites are stamped to the second.
         host.runUntil(1)
@@ -62,19 +80,34 @@
         // stamps differ; newest first then gives [shown[1], shown[0]].
         toggleFavourite(list, 1)
 
-        list.findViewById<View>(R.id.favorite_list_tab).performClick()
-        assertTrue(host.runUntil { host.top is FavoriteActivity })
-        val favourites = host.top as FavoriteActivity
-        host.runUntil(1)
-        fun listed() = ViewModelProvider(favourites)[FavoriteViewModel::class.java].output.favorites.value!!.map { it.id }
-        assertEquals(listOf(shown[1], shown[0]), listed())
+        val favourites = openFavourites(list)
+        assertEquals(listOf(shown[1], shown[0]), favourites.listedIds())
         // The adapter's item count matches the view model's list.
         assertEquals(2, favourites.books().adapter!!.itemCount)
 
         // Taken off in the detail opened from the list, the book leaves it.
         toggleFavourite(favourites, 0)
         // Row 0 was shown[1], the newer favourite, so only shown[0] remains.
-        assertEquals(listOf(shown[0]), listed())
+        assertEquals(listOf(shown[0]), favourites.listedIds())
         assertEquals(1, favourites.books().adapter!!.itemCount)
     }
+
+    @Test
+    fun favouriteToggledBackOnIsListedAsTheNewest() {
+        val list = host.openBookList()
+        host.runUntil(2)
+        val shown = list.shownIds()
+        toggleFavourite(list, 0)
+        host.runUntil(1)
+        toggleFavourite(list, 1)
+        // Off and on again in the book list, with a wait so the new stamp is clearly the latest.
+        toggleFavourite(list, 0)
+        host.runUntil(1)
+        toggleFavourite(list, 0)
+
+        val favourites = openFavourites(list)
+        // Had shown[0] kept its first stamp, it would come after shown[1].
+        assertEquals(listOf(shown[0], shown[1]), favourites.listedIds())
+        assertEquals(2, favourites.books().adapter!!.itemCount)
+    }
 }
